The MySQL dialect plugin can only be had in one form, which declares the fixed version range "^8.0.0". Someone running a MySQL server outside that range has no way to use the built-in MySQL rendering under a range that matches their server. They cannot rebuild the plugin themselves either, because the DSL factory is private. I want a supported way to get the same MySQL plugin, with identical rendering, under a caller-chosen version range. Blank ranges should be rejected. The existing shared instance and its default range must stay exactly as they are.

Today the class builds a single `SqlDialectPlugin` when it initializes. It passes `DIALECT_NAME` ("MySQL"), `DIALECT_VERSION` ("^8.0.0") and the method reference `MysqlDialectPlugin::createDSL`, and `instance()` hands that one object out every time. The constructor is private, `INSTANCE` is private, and so are `createDSL` and `createPreparedStatementSpecFactory`. A caller therefore has exactly one MySQL plugin, and its version range is hard-wired.

That becomes a real limitation once the declared range does not match a user's server. The version string is a caret range. Under the usual caret reading it probably covers only the 8.x line, though how `SqlDialectPlugin` and the plugin registry interpret it still has to be checked. A user on a newer major version, or one who wants a looser or stricter constraint, cannot express that. The obvious workaround is to construct a `SqlDialectPlugin` with a different version string. That workaround fails because the DSL factory that wires all the MySQL strategies (escaping, current date and time, date arithmetic, custom functions, pagination, JSON functions, MERGE) is private. The user would have to copy the whole strategy list, and the copy would drift as this class evolves.

What I want is a public static factory, `withVersion(String versionRange)`. It returns a plugin with the same name and the same `MysqlDialectPlugin::createDSL` reference, and only the declared range differs. Rendering stays in one place, and the new plugin's DSLs are built by the same private method as the shared instance's. I prefer this to making `createDSL` public. Exposing the factory would let callers pair MySQL rendering with any dialect name, which invites misregistration. A version-only variant keeps the name "MySQL" fixed and changes just the one thing users actually need. I also prefer it to making `DIALECT_VERSION` configurable through a system property or similar global switch. That would silently change what `instance()` returns for everyone in the process. The existing provider relies on `instance()` and should keep getting the default.

On input handling, a null range gets `Objects.requireNonNull` with a message naming the parameter, which needs an import of `java.util.Objects`. A blank range (empty or only whitespace) is meaningless as a constraint, so it throws `IllegalArgumentException`. I trim the argument before using it, so " ^9.0.0 " is declared as "^9.0.0" rather than carrying stray spaces into whatever parses it. If the trimmed range equals `DIALECT_VERSION`, I return `INSTANCE` itself rather than a second, equal-looking plugin. Code that compares plugins by identity, or registers the default one, then sees no difference between asking for the default range explicitly and calling `instance()`. I use `trim()` together with `isEmpty()` rather than the newer strip or blank helpers, which keeps the requirement on the Java version no higher than the file already needs.

Some examples. Under the present lines, `instance()` gives a plugin with name "MySQL" and version "^8.0.0", and there is nothing else to call. Under the new lines, `instance()` gives that same object. `withVersion("^9.0.0")` gives a fresh plugin with name "MySQL" and version "^9.0.0", whose DSL factory is still `createDSL`. `withVersion(" ^8.0.0 ")` trims to "^8.0.0" and returns the shared `INSTANCE`. `withVersion("   ")` throws `IllegalArgumentException` with "versionRange must not be blank", and `withVersion(null)` throws `NullPointerException`.

I do not validate the range syntax here. Whether "^9.0.0" or some other form is acceptable is the business of `SqlDialectPlugin` or the registry that matches versions, and this class should not duplicate that logic. If the constructor there rejects malformed ranges, that exception simply propagates.

Several comments need to follow the change. The header comment says only the plugin object is shared. That is still true for the default, but it should mention that version variants are separate objects built on the same factory. The Javadoc on `DIALECT_VERSION` should say it is the range the shared instance declares and point to the new method. The comment on `INSTANCE` should note that it uses the default range. The Javadoc on `instance()` should state that it always carries `DIALECT_VERSION`. Nothing about the strategy wiring, the `PreparedStatementSpecFactory` construction or `MysqlDSL` changes. The provider's call to `instance()` and the test's `instance().createDSL(hooks).specFactory().astVisitor()` keep compiling and receive exactly what they receive now.

A test should pin down several things. `withVersion(DIALECT_VERSION)` and a padded variant of it are the same object as `instance()`. `withVersion("^9.0.0")` reports the name "MySQL" and the given version. It should produce a DSL whose spec factory has a visitor configured the same way as the default one's, for example by rendering a small query through both and comparing the SQL. Blank and null arguments should fail with the stated exception types.

@@ -4,7 +4,9 @@
  * createDSL builds a prepared-statement visitor wired with MySQL-specific rendering strategies. It
  * pairs that visitor with the hooks in a PreparedStatementSpecFactory and wraps the result in a
  * MysqlDSL. Each call creates new strategy objects, a new factory and a new DSL, so only the
- * plugin object is shared.
+ * plugin object is shared. Callers that need a different version range can get a separate plugin
+ * object with the same name and the same DSL factory, so rendering is identical and only the
+ * declared range differs.
  */
 package io.github.sollelix.fluentsql4j.plugin.builtin.mysql;
 
@@ -25,14 +27,21 @@
 import io.github.sollelix.fluentsql4j.plugin.builtin.mysql.ast.visitor.ps.strategy.MysqlJsonValuePsStrategy;
 import io.github.sollelix.fluentsql4j.plugin.builtin.mysql.dsl.MysqlDSL;
 
+import java.util.Objects;
+
 public final class MysqlDialectPlugin {
 
     public static final String DIALECT_NAME = "MySQL";
 
+    /**
+     * Version range declared by the shared plugin returned from instance(). Use
+     * {@link #withVersion(String)} to declare a different range with the same MySQL rendering.
+     */
     public static final String DIALECT_VERSION = "^8.0.0";
 
     /**
-     * Built once when the class initializes. createDSL is passed as a method reference, so no DSL
+     * Built once when the class initializes and always declares DIALECT_VERSION. createDSL is
+     * passed as a method reference, so no DSL
      * or visitor exists until the plugin invokes it.
      */
     private static final SqlDialectPlugin INSTANCE = new SqlDialectPlugin(
@@ -70,9 +79,32 @@
     }
 
     /**
-     * Returns the same plugin object on every call.
+     * Returns the same plugin object on every call. It always declares {@link #DIALECT_VERSION}.
      */
     public static SqlDialectPlugin instance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns a MySQL plugin that declares the given version range instead of
+     * {@link #DIALECT_VERSION}. It renders exactly like the shared instance; only the declared
+     * range differs. The range is trimmed, and if it then equals {@link #DIALECT_VERSION} the
+     * shared instance itself is returned.
+     *
+     * @param versionRange the version range to declare, for example {@code "^9.0.0"}
+     * @return a MySQL plugin declaring the given version range
+     * @throws NullPointerException if versionRange is null
+     * @throws IllegalArgumentException if versionRange is blank
+     */
+    public static SqlDialectPlugin withVersion(String versionRange) {
+        Objects.requireNonNull(versionRange, "versionRange must not be null");
+        String trimmed = versionRange.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("versionRange must not be blank");
+        }
+        if (DIALECT_VERSION.equals(trimmed)) {
+            return INSTANCE;
+        }
+        return new SqlDialectPlugin(DIALECT_NAME, trimmed, MysqlDialectPlugin::createDSL);
+    }
 }
